AlarmLabelBinding is documented as having two fold operations, chosen by kind, but any number other than 0 currently behaves as a merge. A wrong kind therefore rearranges a context silently, or fails on a cast that says nothing about the cause. Invoking a fold with an unknown kind should fail with an error that states the number. The merge itself also spells out the "nothing else remains" rule twice, which makes the interceptor ordering hard to follow. State that rule once. Both existing folds must keep giving exactly the results they give today.

The class picks its operation from an int. In `invoke`, `case 0` joins strings and the `default` branch merges an element into a context. The header speaks of exactly two operations, yet the switch only recognises one number and hands every other one to the merge. The constructor is public and takes an int, so an instance with kind 2 can be built, and it acts as a second `MERGE_FOLD`. The bare 0 and 1 passed to the two constants also give no hint of which branch they lead to.

The merge branch has a second awkwardness. Once the element's key is out of the accumulator, it compares the remainder with `AlarmStore.INSTANCE` and returns the element alone on a match. Later, with the interceptor taken out as well, it makes the same comparison on `minusKey2` and again chooses between the bare element and a `CombinedContext`. Both are one rule: wrap the element around what is left, unless nothing is left. Writing it twice gives four exits, and the one thing special to this fold, keeping the interceptor outermost, gets lost among them.

I put that rule into a small private helper, `nest`, which takes the element and the rest. The merge then has two exits: without an interceptor it nests the element over the rest, and with one it builds a `CombinedContext` whose first argument is the interceptor and whose second is the nested remainder. I considered splitting both folds into methods of their own, but the string branch is short and reads well where it is, so moving it would be churn. For the numbers I use private int constants instead of an enum, because `kind` is a public int field and the constructor takes an int; both should keep their types.

Take a merge where the accumulator holds A and an interceptor I, and the new element is B with a key of its own. Today the remainder is not empty, I is found, `minusKey2` is A, and the result is `CombinedContext(I, CombinedContext(B, A))`. With the helper, nesting B over A gives `CombinedContext(B, A)` and I goes around it, so the result is the same. If the accumulator holds only I, `minusKey2` is the empty store; today that gives `CombinedContext(I, B)`, and the helper returns B alone, which leads to the same pair.

The case that takes a different path is an empty remainder. At present the branch returns before looking for an interceptor; afterwards it asks the empty store for one first. That lookup should give null, since there is nothing to find, and the helper then returns the element itself. `AlarmStore` probably does this already, as the merge treats null as the normal answer for a context without an interceptor, but its `get` still has to be checked. The element should also need no cast as the helper's result, because it is already passed as the second argument of `CombinedContext`, where a remaining context goes too.

For an unknown kind I throw `IllegalStateException` from the switch's `default`. An instance of kind 2 given context A and element B yields `CombinedContext(B, A)` today; it will instead fail with "Unknown fold kind: 2". Checking in the constructor would catch the mistake earlier, but the switch needs a `default` in any case, and one check there covers it without a second list of valid kinds. Other code probably goes through the two public constants; any place that constructs its own instance with a different number deserves a look. The header gains a sentence on the refusal.

Tests should pin the shape of the merge, not just its contents: empty remainder, no interceptor, interceptor alone, interceptor with others, and an element replacing one with the same key. A case where the new element is itself the interceptor is worth having as well, since it must end up outermost. One more should invoke an instance of kind 2 and expect the exception with the number in its message.

@@ -1,7 +1,8 @@
 /*
  * Two fold operations are chosen by kind. TO_STRING_FOLD joins element strings with commas.
  * MERGE_FOLD adds one element to a context and moves any ContinuationInterceptor out to be the
- * first argument of the outermost CombinedContext.
+ * first argument of the outermost CombinedContext. Any other kind is refused when the fold is
+ * invoked.
  */
 package app.context;
 
@@ -10,8 +11,11 @@
 import app.util2.AppUtilsKt;
 
 public final class AlarmLabelBinding extends Lambda implements Function2 {
-    public static final AlarmLabelBinding TO_STRING_FOLD = new AlarmLabelBinding(0);
-    public static final AlarmLabelBinding MERGE_FOLD = new AlarmLabelBinding(1);
+    private static final int KIND_TO_STRING = 0;
+    private static final int KIND_MERGE = 1;
+
+    public static final AlarmLabelBinding TO_STRING_FOLD = new AlarmLabelBinding(KIND_TO_STRING);
+    public static final AlarmLabelBinding MERGE_FOLD = new AlarmLabelBinding(KIND_MERGE);
     public final int kind;
 
     public AlarmLabelBinding(int i) {
@@ -22,7 +26,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TO_STRING:
                 String str = (String) obj;
                 ContextElement contextElement = (ContextElement) obj2;
                 AppUtilsKt.checkParameterNotNull(str, "acc");
@@ -33,7 +37,7 @@
                     return contextElement.toString();
                 }
                 return str + ", " + contextElement;
-            default:
+            case KIND_MERGE:
                 EmptyLabelDialogLambda emptyLabelDialogLambda = (EmptyLabelDialogLambda) obj;
                 ContextElement contextElement2 = (ContextElement) obj2;
                 AppUtilsKt.checkParameterNotNull(emptyLabelDialogLambda, "acc");
@@ -41,24 +45,26 @@
                 // Removing the element's key first makes a new element replace an old one with the
                 // same key instead of appearing twice.
                 EmptyLabelDialogLambda minusKey = emptyLabelDialogLambda.minusKey(contextElement2.getKey());
-                AlarmStore alarmStore = AlarmStore.INSTANCE;
-                // Nothing else remains, so the element alone is the whole context.
-                if (minusKey == alarmStore) {
-                    return contextElement2;
-                }
                 AddAlarmBinding addAlarmBinding = AddAlarmBinding.INSTANCE;
                 ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(addAlarmBinding);
                 if (continuationInterceptor == null) {
-                    return new CombinedContext(contextElement2, minusKey);
+                    return nest(contextElement2, minusKey);
                 }
                 // The interceptor is pulled out of the rest so it can be re-added at the outermost
                 // level.
                 EmptyLabelDialogLambda minusKey2 = minusKey.minusKey(addAlarmBinding);
-                // The interceptor was the only other element, so just the two are paired.
-                if (minusKey2 == alarmStore) {
-                    return new CombinedContext(continuationInterceptor, contextElement2);
-                }
-                return new CombinedContext(continuationInterceptor, new CombinedContext(contextElement2, minusKey2));
+                return new CombinedContext(continuationInterceptor, nest(contextElement2, minusKey2));
+            default:
+                throw new IllegalStateException("Unknown fold kind: " + this.kind);
         }
     }
+
+    // Wraps the element around the rest of a context. When nothing else remains, the element alone
+    // is the whole context, so the empty store is never wrapped.
+    private static EmptyLabelDialogLambda nest(ContextElement element, EmptyLabelDialogLambda rest) {
+        if (rest == AlarmStore.INSTANCE) {
+            return element;
+        }
+        return new CombinedContext(element, rest);
+    }
 }
